Com listener bookkeeping on the client only ever grows. A removed listener keeps its entry, so dispose unregisters it again, and a listener registered twice leaves its first handler with the synchronizer for good, where it can go on costing work for com traffic. Client cost should follow the listeners that are live, not all those ever registered. Each removal should release one registration, newest first, and dispose should release whatever is left. Removing a listener with no live registration should do nothing, rather than call the server again or throw. A removal that fails must still be covered by dispose.

The com listener path is the part of this class whose cost depends on history. Everything a caller registers goes into comListenerTransfers, and nothing takes it out again. removeComListener looks the transfer up with get, makes the remote call, unregisters the id, and leaves the map entry where it was. The comment there says as much.

That has two consequences. The map holds a strong reference to every listener the client has ever registered and to its latest transfer, so a client that opens and closes traces all day keeps all of them. And cleanUpComListeners walks that whole map, so dispose asks the synchronizer to unregister ids that were already unregistered when their listeners were removed.

The second problem is worse for the running path. The map holds one transfer per listener, and registerComListener stores it with put. When the same listener is registered again, the new transfer replaces the old one, but the old handler is still registered with the synchronizer. No later call can find it, not even dispose. Com traffic probably goes on being delivered through that forgotten handler, so each repeated registration likely adds a permanent cost per event.

A small example shows it. Suppose listener A is registered twice and the synchronizer hands out transfers with ids 7 and 8. The map ends up with A pointing to 8. Two removals then both find 8: the server is asked to remove 8 twice and unregister(8) runs twice. Dispose finds A again and runs unregister(8) a third time. Id 7 is never released by anything.

With the new bookkeeping the same sequence stores 7 and then 8 under A. The first removal takes 8, tells the server and unregisters 8. The second takes 7 and does the same, and the entry for A disappears. Dispose finds an empty map and has nothing to unregister.

The simpler history matters as well. If 500 different listeners are each registered once and removed once, the present map still has 500 entries, and dispose makes 500 unregister calls that repeat earlier ones. Under the new lines the map is empty by then and dispose makes none.

So I keep a queue of transfers per listener, holding only live registrations. Removal takes the newest one, because that is the transfer the present map would return after a repeated registration, so the first removal behaves as it does now. A listener whose queue becomes empty loses its entry, which also lets go of the listener itself.

I considered rejecting or folding a second registration of the same listener, which would need no queue. It would change what callers get, though: today each call creates its own handler and reaches the server, and a caller may rely on that. I also considered just adding a remove to the existing map. That fixes the growth, but leaves the overwritten transfer unreachable, which is the part that probably costs something per event.

Once removal drops entries, a removal without a live registration finds nothing. At present a repeated removal sends the old transfer to the server once more, and a listener that was never registered ends in a NullPointerException, because either the map or the transfer is null. The new map cannot tell these cases apart without remembering removed listeners, which is exactly the growth I want to end. Returning quietly suits both and saves a round trip. It is a visible change, so the task names it.

Failure needs care. Today, if the remote removal throws, the entry is still in the map and dispose unregisters the handler later. If I take the transfer out first and the call fails, that safety would be lost. So a flag is set only after both the server call and the unregister succeed, and a finally block puts the transfer back otherwise. The exception still reaches the caller. The order inside stays too: the id is read before the remote call, and the handler is unregistered after it.

Threads are the other concern. Removal currently only reads the map, and the new version modifies it, so two threads removing listeners could now damage a plain HashMap where before they merely read it. A removal during dispose could also break the iteration. I therefore guard the map with its own monitor. Taking the transfer out under the lock also means two concurrent removals of a doubly registered listener get different transfers instead of both picking the same one.

The lock must not be held across the remote call, or one slow server reply would block every other registration and removal. It covers only the map work. For the same reason dispose copies the remaining transfers under the lock and unregisters them after releasing it. A removal that runs at the same moment may unregister the same id as dispose does, but the present code already does that for every removed listener, so it is no new demand on the synchronizer.

The lazy creation of the map goes away. A final field is needed for a stable lock, and an empty HashMap costs next to nothing. The null and empty checks in cleanUpComListeners then have no purpose, since looping over nothing does the same. The rest of that method keeps its shape: the first exception still stops the loop and is logged with the same text. RtManagerFacade calls it without arguments, and that call is unaffected.

Tests should use a fake synchronizer that hands out increasing ids and records unregister calls, with a fake delegate beside it. They should pin that register, remove and dispose unregister an id exactly once; that two registrations of one listener with ids 7 and 8 are released as 8 and then 7; that two registrations without removal are both released at dispose; that an extra removal reaches neither the delegate nor the synchronizer; and that a removal whose delegate throws passes the exception on and leaves the id for dispose.

@@ -3,8 +3,9 @@
  * connection. Link results are cast to RemoteLinkImpl or RemoteObjectImpl and given the remote
  * mapper and the shared SyncClient through setCallBack before being returned, so their later calls
  * can reach the server. Each com listener is replaced by a handler registered with the
- * synchronizer. The TransferObject sent to the server is kept per listener, for removal and for
- * cleanUpComListeners at dispose. The other methods forward straight to the delegate.
+ * synchronizer. Each TransferObject sent to the server is kept under its listener until that
+ * registration is removed, so cleanUpComListeners at dispose only has the live ones to release.
+ * The other methods forward straight to the delegate.
  */
 package com.jalsazo.rtmanager.client;
 
@@ -22,9 +23,12 @@
 import com.jalsazo.synchronizer.client.SyncClient;
 import com.jalsazo.synchronizer.shared.TransferObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -39,10 +43,13 @@
   private SyncClient synchronizer;
 
   /**
-   * Created lazily by the first registerComListener, so it stays null when no com listener was
-   * ever registered; cleanUpComListeners checks for that.
-   */
-  private HashMap<RtComListener, TransferObject> comListenerTransfers;
+   * The transfers of all live registrations, oldest first for each listener. A listener without a
+   * live registration has no entry, so the map does not grow with listeners that are long gone.
+   * Guarded by its own monitor, which is never held during a call to the server or the
+   * synchronizer.
+   */
+  private final Map<RtComListener, Deque<TransferObject>> comListenerTransfers =
+      new HashMap<>();
 
   private static final Logger logger = LoggerFactory
       .getLogger(RtObjectsManagerClient.class);
@@ -61,6 +68,38 @@
    */
   private static <T> Collection<T> orEmpty(Collection<T> received) {
     return received == null ? new ArrayList<T>() : received;
+  }
+
+  /**
+   * Records the transfer as the newest live registration of the listener.
+   */
+  private void keepTransfer(RtComListener listener, TransferObject transfer) {
+    synchronized (comListenerTransfers) {
+      Deque<TransferObject> transfers = comListenerTransfers.get(listener);
+      if (transfers == null) {
+        transfers = new ArrayDeque<>();
+        comListenerTransfers.put(listener, transfers);
+      }
+      transfers.addLast(transfer);
+    }
+  }
+
+  /**
+   * Takes the newest live registration of the listener out of the map, together with the entry
+   * when it was the last one. Returns null if the listener has no live registration.
+   */
+  private TransferObject takeNewestTransfer(RtComListener listener) {
+    synchronized (comListenerTransfers) {
+      Deque<TransferObject> transfers = comListenerTransfers.get(listener);
+      if (transfers == null) {
+        return null;
+      }
+      TransferObject transfer = transfers.removeLast();
+      if (transfers.isEmpty()) {
+        comListenerTransfers.remove(listener);
+      }
+      return transfer;
+    }
   }
 
   @Override
@@ -150,39 +189,53 @@
     // TransferObject returned by registration is what the server gets as the listener.
     TransferObject object = synchronizer.register(new RtComListenerClient(
         listener, remoteMapper, synchronizer));
-    if (comListenerTransfers == null) {
-      comListenerTransfers = new HashMap<>();
-    }
-    // Registering the same listener twice replaces its map entry, while the earlier transfer stays
-    // registered with the synchronizer.
-    comListenerTransfers.put(listener, object);
+    // Registering the same listener again adds a second transfer next to the earlier one, so each
+    // of them can still be released.
+    keepTransfer(listener, object);
     delegate.registerComListener((RtComListener) object);
   }
 
   @Override
   public void removeComListener(RtComListener listener) {
-    // The listener must have been registered through registerComListener on this instance, and its
-    // map entry is left in place after removal.
-    TransferObject transfer = comListenerTransfers.get(listener);
-    // The id is read before the remote call and unregistered after it, so the handler stays
-    // reachable while the server removes the listener.
-    int id = transfer.getID();
-    delegate.removeComListener((RtComListener) transfer);
-    synchronizer.unregister(id);
-  }
-
-  /**
-   * Called by the facade's dispose to unregister the handler of each listener still in the map.
-   * The first exception stops the loop and is logged as a warning instead of thrown. The map
-   * itself is not cleared.
+    // Each call releases one registration, the newest first. Without a live registration there is
+    // nothing to release, and the round trip to the server is saved.
+    TransferObject transfer = takeNewestTransfer(listener);
+    if (transfer == null) {
+      return;
+    }
+    boolean released = false;
+    try {
+      // The id is read before the remote call and unregistered after it, so the handler stays
+      // reachable while the server removes the listener.
+      int id = transfer.getID();
+      delegate.removeComListener((RtComListener) transfer);
+      synchronizer.unregister(id);
+      released = true;
+    } finally {
+      // After a failure the handler may still be registered, so it is kept for another attempt or
+      // for cleanUpComListeners.
+      if (!released) {
+        keepTransfer(listener, transfer);
+      }
+    }
+  }
+
+  /**
+   * Called by the facade's dispose to unregister the handler of each registration still in the
+   * map; listeners that were removed before cost nothing here. The first exception stops the loop
+   * and is logged as a warning instead of thrown. The map itself is not cleared.
    */
   public void cleanUpComListeners() {
     try {
-      if (comListenerTransfers == null || comListenerTransfers.isEmpty()) {
-        return;
-      }
-      for (Map.Entry entry : comListenerTransfers.entrySet()) {
-        synchronizer.unregister(((TransferObject) entry.getValue()).getID());
+      // Copied under the lock, so that it is not held while the synchronizer works.
+      List<TransferObject> remaining = new ArrayList<>();
+      synchronized (comListenerTransfers) {
+        for (Deque<TransferObject> transfers : comListenerTransfers.values()) {
+          remaining.addAll(transfers);
+        }
+      }
+      for (TransferObject transfer : remaining) {
+        synchronizer.unregister(transfer.getID());
       }
     } catch (Exception ex) {
       logger.warn("Failed to clean up not deregisterd RtComListener!", ex);
